In GroupAdapter, the code that draws a row and the code that tracks the selection repeat themselves. Each row state sets the same views again in its own branch, and the number's color is sometimes set twice, so the final color depends on statement order. The single-selection code compares the same id twice, and the loop that unchecks all rows is written out in two places. Please simplify this so that each decision is made once. Every row must look the same as today, and check(), checks() and reset() must leave the same selection behind.

The part of convert() that colors a row is two if/else blocks that overlap. The first block branches on item.check and sets four colors in each arm: the text colors of tvCls and tvClsName, and the backgrounds of llItem and llContext. The second block branches on item.have_register and sets the text, the text color and the stroke color of clsStatus. In the registered arm, it also sets the text color of tvCls again.

That second assignment to tvCls is the real weakness. The number's color depends on both flags, but no single expression says so. The result is right only because the registration block runs after the check block, and the present comment has to warn about that order. If somebody swaps the blocks, a checked registered row shows its number in the check color, and nothing in the code signals the mistake.

I want to work out the colors first and then assign each view once. A local registered holds item.have_register != 0, the exact negation of the present comparison with 0, so any nonzero value still counts as registered. From it I derive statusColor, and from item.check I derive nameColor. tvCls then takes statusColor when the row is registered and nameColor otherwise. The rule that registration wins becomes an expression, and the order of the statements stops mattering.

Take a row with check set to true and have_register equal to 1. Today tvCls is set to #007AFF and then to #E02520, tvClsName stays at #007AFF, and clsStatus reads "已被注册" in #E02520. With the new lines, nameColor is #007AFF and statusColor is #E02520, so tvCls receives #E02520 once and the other two views end up as before. For an unchecked row with have_register equal to 0, tvCls and tvClsName get #181818, and the status reads "未被注册" in #35BE00, again as today.

The value #E02520 also serves as the llItem background of a checked row. It is tempting to share one value between that background and statusColor, but the two follow different flags: one depends on item.check and the other on registration. I keep the background literal in its own conditional, so that a later change to one color does not silently move the other. I also prefer locals in convert() to a set of named color constants, because after the cleanup most of the literals appear only once in the method.

The badge count has a smaller version of the same problem. A mutable checks variable starts at 0 and is incremented in a forEach over item.children whenever a child's check flag is set. The standard count function with that predicate gives the same number, and checks becomes a val. With three checked children out of eight, both forms give 3. With no children, both give 0, so the comparison with 0 that follows sees the same value.

In check(), the comparison between checkId and id is written twice with opposite operators: once to decide the flag of the row at position, and once to decide the new checkId. Both lines answer one question, namely whether this call picks the row or releases it. I store the answer in a local called picked before checkId is overwritten, and I use it for both assignments. The flag is still written before checkId, so if position is out of range, the exception still arrives before checkId changes.

Starting with checkId at -1, check(5, 2) today sets the flag of row 2 and stores 5, and a second identical call leaves that flag false and puts checkId back to -1. Under the new lines, picked is true on the first call and false on the second, which gives the same two states. A call with a different id, such as check(6, 3) while 5 is held, makes picked true, so row 3 is checked and checkId becomes 6.

The loop that sets every row's check to false appears in both check() and reset(). I move it into a private clearChecks(). It deliberately does not call notifyDataSetChanged(), because both callers still have ids or flags to update and already notify at the end. The file's header comment says that every mutator ends with that call, which would no longer be true of the helper, so the comment has to say public mutator instead.

In checks(), the list is searched by contains() and then searched again by remove() when the id is there. Since remove() on an ArrayList<Int> in Kotlin takes the element and returns whether it found one, the add can simply depend on that result. If checkIds holds 4 and 7, toggling the item with id 7 leaves only 4, and toggling it again appends 7 at the end, exactly as the present branches do. The item.check toggle above it is a separate step and needs no change.

Nothing changes for callers. AIStepTwoActivity builds the adapter with GroupAdapter() and calls modifyGroup(checkGroupIds), and neither the constructor nor that method is touched. The signatures of check(), checks() and reset() also stay as they are, and checkId and checkIds keep their names and types. The only new member is private, so no other file can come to depend on it.

A test should pin down the four combinations of item.check and registration, and assert the text colors of tvCls and tvClsName, both backgrounds, and the text and color of the status label. The checked and registered combination matters most, because that is where the two flags compete for tvCls. For the selection, a test should repeat check() with the same id, then switch to another id, toggle one id twice through checks(), and confirm that reset() leaves checkId at -1, checkIds empty and no row checked.

@@ -4,7 +4,7 @@
  * registration-status label. Two selection modes sit side by side. check() keeps at most one row
  * checked and records its id in checkId, while checks() toggles a single row and its id in
  * checkIds without clearing the others. modifyGroup() changes the badges by rewriting child check
- * flags, and reset() clears both modes. Every mutator ends with notifyDataSetChanged(), so
+ * flags, and reset() clears both modes. Every public mutator ends with notifyDataSetChanged(), so
  * convert() redraws all rows from the flags.
  */
 package com.aldavik.derivative.ui.tmregister.adapter
@@ -43,12 +43,7 @@
 
         // The badge count is the number of children whose check flag is set; for example, 3
         // checked children out of 8 shows 3.
-        var checks = 0
-        item.children.forEach {
-            if (it.check) {
-                checks++
-            }
-        }
+        val checks = item.children.count { it.check }
         if (checks == 0) {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a count
             // line up.
@@ -69,58 +64,39 @@
             }
         }
 
-        if (item.check) {
-            binding.tvCls.setTextColor(Color.parseColor("#007AFF"))
-            binding.tvClsName.setTextColor(Color.parseColor("#007AFF"))
-            binding.llItem.setBackgroundColor(Color.parseColor("#E02520"))
-            binding.llContext.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            binding.tvCls.setTextColor(Color.parseColor("#181818"))
-            binding.tvClsName.setTextColor(Color.parseColor("#181818"))
-            binding.llItem.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            binding.llContext.setBackgroundColor(Color.parseColor("#F8F8F8"))
-        }
+        val registered = item.have_register != 0
+        val nameColor = Color.parseColor(if (item.check) "#007AFF" else "#181818")
+        val statusColor = Color.parseColor(if (registered) "#E02520" else "#35BE00")
 
-        // This runs after the check colors, so a registered row's number always ends up in the
-        // registered color, even when the row is checked.
-        if (item.have_register == 0) {
-            binding.clsStatus.apply {
-                text = "未被注册"
-                setTextColor(Color.parseColor("#35BE00"))
-                delegate.setStrokeColor(Color.parseColor("#35BE00"))
-            }
-        } else {
-            binding.tvCls.setTextColor(Color.parseColor("#E02520"))
-            binding.clsStatus.apply {
-                text = "已被注册"
-                setTextColor(Color.parseColor("#E02520"))
-                delegate.setStrokeColor(Color.parseColor("#E02520"))
-            }
+        // A registered row's number is always in the registered color, even when the row is
+        // checked.
+        binding.tvCls.setTextColor(if (registered) statusColor else nameColor)
+        binding.tvClsName.setTextColor(nameColor)
+        binding.llItem.setBackgroundColor(Color.parseColor(if (item.check) "#E02520" else "#F8F8F8"))
+        binding.llContext.setBackgroundColor(Color.parseColor(if (item.check) "#FFFFFF" else "#F8F8F8"))
+        binding.clsStatus.apply {
+            text = if (registered) "已被注册" else "未被注册"
+            setTextColor(statusColor)
+            delegate.setStrokeColor(statusColor)
         }
     }
 
     fun check(id: Int, position: Int) {
-        data.forEach {
-            it.check = false
-        }
         // Clearing every flag first keeps at most one row checked. Tapping the id already held
         // unchecks everything: check(5, 2) twice first checks row 2, then leaves no row checked
         // and sets checkId back to -1.
-        data[position].check = checkId != id
-        checkId = if (checkId == id) {
-            -1
-        } else {
-            id
-        }
+        clearChecks()
+        val picked = checkId != id
+        data[position].check = picked
+        checkId = if (picked) id else -1
         notifyDataSetChanged()
     }
 
     fun checks(item: GroupGoodsInfo, position: Int) {
         item.check = !item.check
 
-        if (checkIds.contains(item.id)) {
-            checkIds.remove(item.id)
-        } else {
+        // remove() returns false when the id was not in the list, so this is its first toggle.
+        if (!checkIds.remove(item.id)) {
             checkIds.add(item.id)
         }
         notifyDataSetChanged()
@@ -140,11 +116,18 @@
      * their counts.
      */
     fun reset() {
-        data.forEach {
-            it.check = false
-        }
+        clearChecks()
         checkId = -1
         checkIds.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Unchecks every row without redrawing; the caller notifies once its own changes are done.
+     */
+    private fun clearChecks() {
+        data.forEach {
+            it.check = false
+        }
+    }
 }
